The favourite/search list rows cap the brand title and description at fixed pixel widths: 290 when the "deleted" flag label is shown, otherwise 480 and 380. These numbers only make sense on a screen about 480 pixels wide. On wider screens the text is cut short with plenty of room to spare. On narrower ones the flagged caps can run into the flag label. The caps should keep the same share of the row on every screen width, so each row looks as it does on the 480-pixel layout.

Today getView sets the text caps with literal numbers. When getIsDel() equals "1", it makes brank_flag visible and calls setMaxWidth(290) on both brand_title and brand_content. Otherwise it makes the flag invisible and uses 480 for the title and 380 for the content. TextView.setMaxWidth takes raw pixels, so these values mean the same physical count of pixels on every device. The unflagged title cap of 480 is exactly the width of a 480-pixel screen. That strongly suggests the numbers were measured against such a screen and never adjusted.

The result is wrong on any other width. On a 1080-pixel-wide phone the title stops at 480 pixels, less than half the row, while the rest of the row is empty. On a 320-pixel-wide screen the flagged cap of 290 leaves only 30 pixels beside it. That is probably not enough for the image and the flag label, so the text can crowd or overlap them. The image itself is already sized through DensityUtil.setViewWH. That helper probably adapts to the device, so the text caps are the part of the row that does not.

I want the caps to keep the proportion of the row they had on the 480-pixel layout. The direct way is to scale each design value by the current screen width divided by 480. I read the width from context.getResources().getDisplayMetrics().widthPixels. That is plain Android API, and the adapter already holds the context.

I considered converting the numbers as dp through the display density instead. That would only be right if the values had been chosen on a baseline-density screen. The 480 cap matching a whole screen width points to a layout measured in screen pixels, and screen-width scaling is the reading that fits that. I also considered using the parent's width. During the first measure pass the ListView may still report zero width, so rows could end up scaled against different widths. The display width is always available and the same for every row.

I pull the four numbers out into named constants: the 480 design width, the 290 flagged cap, and the 480 and 380 unflagged caps. A small private helper scales one of them. The helper reads the display width on every call, not once in the constructor. If the adapter outlives a rotation, the caps then follow the new width, and the lookup is cheap next to a row bind. If the reported width is ever zero or negative, the helper returns the design value unchanged, which matches today's behaviour. The arithmetic stays in int: 480 times any realistic screen width is far below the int limit.

Two worked examples. With 1080 pixels of screen width, the flagged caps become 290 × 1080 / 480 = 652. The unflagged title cap becomes 1080 and the unflagged content cap becomes 855. Today they stay at 290, 480 and 380. With 320 pixels, the flagged cap becomes 193 and the unflagged caps become 320 and 253, instead of 290, 480 and 380. On a screen exactly 480 pixels wide, every cap comes out as it is today, so the original layout is unchanged.

Both branches must still set all three values, the flag visibility and both caps. A recycled row carries the previous row's settings, so skipping one would leak them. The new code keeps that shape and only replaces the literals with scaled values. I also rewrite the comment above the branch, since it currently states the caps as fixed pixel amounts. The constructor signature, getItem, getItemId and the ViewHolder stay as they are, so the fragments building this adapter with their lists need nothing new.

A test should pin down the scaling helper at a few widths. At 480 it should return the design values unchanged. At 1080 it should give 652, 1080 and 855 for 290, 480 and 380. At 320 it should give 193, 320 and 253. A view-level test should bind a flagged row and then an unflagged row into the same recycled view. It should check that the flag ends invisible and that getMaxWidth on the title and content reports the scaled unflagged caps.

@@ -29,6 +29,14 @@
 	private List<RankingBeanTB> list;
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
+	/** Screen width, in pixels, that the text caps below were laid out against. */
+	private static final int DESIGN_WIDTH = 480;
+	/** Cap for title and content while the flag label is shown, on the design width. */
+	private static final int FLAGGED_MAX_WIDTH = 290;
+	/** Cap for the title while the flag label is hidden, on the design width. */
+	private static final int TITLE_MAX_WIDTH = 480;
+	/** Cap for the content while the flag label is hidden, on the design width. */
+	private static final int CONTENT_MAX_WIDTH = 380;
 	/**
 	 * The caller's list is kept by reference, so later changes to it appear only after
 	 * notifyDataSetChanged.
@@ -86,20 +94,34 @@
 			holder.brand_img.setImageResource(R.drawable.brand_defaul_img);
 		}
 		
-		// When isDel is "1", the flag label is shown and both texts are capped at 290 pixels.
-		// Otherwise the label is made invisible, still taking its space, and the caps widen to 480
-		// and 380. Both branches set all three values because a recycled row still carries the
-		// previous row's settings.
+		// When isDel is "1", the flag label is shown and both texts are capped at 290 of the 480
+		// design pixels. Otherwise the label is made invisible, still taking its space, and the
+		// caps widen to 480 and 380. Every cap is scaled to the current screen width so it keeps
+		// the same share of the row. Both branches set all three values because a recycled row
+		// still carries the previous row's settings.
 		if (list.get(position).getIsDel().equals("1")) {
 			holder.brank_flag.setVisibility(View.VISIBLE);
-			holder.brand_title.setMaxWidth(290);
-			holder.brand_content.setMaxWidth(290);
+			holder.brand_title.setMaxWidth(scaleWidth(FLAGGED_MAX_WIDTH));
+			holder.brand_content.setMaxWidth(scaleWidth(FLAGGED_MAX_WIDTH));
 		}else {
 			holder.brank_flag.setVisibility(View.INVISIBLE);
-			holder.brand_title.setMaxWidth(480);
-			holder.brand_content.setMaxWidth(380);
+			holder.brand_title.setMaxWidth(scaleWidth(TITLE_MAX_WIDTH));
+			holder.brand_content.setMaxWidth(scaleWidth(CONTENT_MAX_WIDTH));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Scales a width taken from the 480 pixel wide design to the current screen width. The
+	 * screen width is read on every call so that a rotated screen is picked up. If no width is
+	 * reported, the design value is returned unchanged.
+	 */
+	private int scaleWidth(int designWidth) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0) {
+			return designWidth;
+		}
+		return designWidth * screenWidth / DESIGN_WIDTH;
 	}
 
 	static class ViewHolder {
